The photo detail screen shows exactly one photo: the one at the position the gallery passed in. To see the neighbouring photo, the user has to go back to the gallery and tap again, which is tedious for a wallpaper collection. The screen should let the user swipe left for the next photo and right for the previous one, stopping at either end of the list. After a rotation or other recreation it should keep showing the photo the user swiped to, not jump back to the one first opened. Opening the screen from the gallery must behave as it does now.

Today `onCreate` reads `R.array.Gallery97453_photo_files` into a local array. It takes the position from the `index_position` extra, defaulting to 0, and loads that single entry into `photoView`. The key is `"Gallery97453/gallery_0/"` plus the file name, the same one the thumbnails use. The tag is set to that key, and a `ThumbnailRequest` is handed to `ImageCache.getDrawable`. A cached drawable is shown at once; otherwise the request delivers the photo later if the tag still matches. The position lives only in a local variable, so nothing can change it after `onCreate` returns. Nothing records which photo is on screen.

That explains both gaps. There is no gesture handling and no stored position, so the screen cannot move to another photo. And since the intent's extra is the only source of the position, a recreated activity always returns to the photo it was opened with.

I want to keep all of the existing loading logic and reuse it. I'll move the body of the `if` block into a method that shows a given position. That method keeps the tag-before-request order the existing comment insists on. The path array becomes a field, and the shown index moves into a `currentPosition` field. `onCreate` then sets the position and calls that method once. Swiping changes the position and calls it again.

The tag check inside `ImageCache` delivery already does what swiping needs. If the user swipes from photo 1 to photo 2 while photo 1 is still decoding, the tag changes to photo 2's key. The late delivery for photo 1 finds a mismatch and is dropped. So I need no cancellation of my own. One visible problem remains: if photo 2 is not cached, the view would keep showing photo 1 until the decode finishes. So when stepping I clear the drawable before requesting the new photo. I don't clear on the first load. The layout may carry a placeholder, and the opening behaviour should stay exactly as it is.

For detecting the swipe I considered a pager-style view, but that would mean a different layout and a different adapter structure. This screen sets `R.layout.photo_detail_main`, which other parts of the app probably share. A `GestureDetector` with a `SimpleOnGestureListener` needs no layout change. The detector already filters out flings slower than the platform minimum velocity. In `onFling` I also require the horizontal travel to be at least `ViewConfiguration`'s scaled paging touch slop, and to exceed the vertical travel, so vertical scrolls and small jitters don't flip photos. A negative `dx`, a swipe to the left, moves forward; a positive one moves back. `onFling`'s first event may be null on newer platform versions, so I return false in that case.

I feed events to the detector from `dispatchTouchEvent` and always pass them on to `super` afterwards. If I consumed the event whenever a fling was recognised, the toolbar or other children could miss the final up event and be left pressed. I declare the override public, which is always legal. I do the same for `onSaveInstanceState`, in case the base class has already widened it. That method stores `currentPosition` under `index_position`. In `onCreate` the saved value, when present, wins over the intent extra, and the extra still supplies the default of 0.

Edge cases: the stepping method refuses to move unless both the current and the target positions lie inside the array. The screen stops at the ends rather than wrapping. If the intent carries an out-of-range index, the view stays empty as before, and swipes do nothing. Without the check on the current position, a swipe from -1 would jump to 0 and make a bad extra look like a working photo. A null `photoView` also makes stepping a no-op, matching the null check the present code already has.

Two examples, for an array of three files. Opened with `index_position` 0, a left swipe today does nothing. With the change, it moves `currentPosition` to 1, sets the tag to `"Gallery97453/gallery_0/"` plus `photoPaths[1]`, and shows that photo from the cache or after decoding. Opened at 2, a left swipe targets 3, which fails the bounds check, so the photo stays and the listener returns false. If the user swipes to 1 and then rotates, the present code reopens on 0 from the extra. The new code restores 1 from the bundle.

Callers keep working unchanged: the gallery still starts this class with the same extra, and the Robolectric test builds the activity from that intent. The header comment and the class Javadoc describe a single photo taken from the intent's position, so I update both to mention swiping and the restored position. A test should pin down a few things: a left fling advances the tag to the next key; a right fling at position 0 leaves the tag unchanged; and recreating the activity after a swipe keeps the swiped-to tag.

@@ -1,19 +1,24 @@
 /*
  * Shows one photo full-size on a detail screen. onCreate lets the base class set the layout and
- * toolbar, then takes the file name at the intent's position and asks the shared ImageCache for it
- * under the same asset path the gallery's thumbnails use. A cached drawable is set at once.
- * Otherwise the cache decodes the photo off the main thread and sets it on the view later,
- * provided the view's tag still holds that path.
+ * toolbar, then takes the file name at the intent's position (or the position saved before the
+ * screen was recreated) and asks the shared ImageCache for it under the same asset path the
+ * gallery's thumbnails use. A cached drawable is set at once. Otherwise the cache decodes the photo
+ * off the main thread and sets it on the view later, provided the view's tag still holds that path.
+ * A horizontal swipe moves to the next or previous photo and stops at either end of the list.
  */
 package com.myapp.Cute.Heart.Wallpapers;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows one gallery photo, the entry of R.array.Gallery97453_photo_files at the "index_position"
- * extra, under the toolbar; Up leads back to the gallery.
+ * extra, under the toolbar; swiping left or right shows the neighbouring photos, and Up leads back
+ * to the gallery.
  */
 public class Gallery97453_Content extends AndromoActivity {
     /**
@@ -21,7 +26,15 @@
      */
     private static AndromoActivity.ParentNavigation navigationHelper = new AndromoActivity.ParentNavigation();
 
+    private static final String STATE_POSITION = "index_position";
+
     protected ImageView photoView;
+
+    private String[] photoPaths;
+
+    private int currentPosition;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -71,11 +84,64 @@
         setToolbarTitle(R.string.Gallery97453_Content_activity_title);
 
         photoView = findViewById(R.id.photo);
-        String[] photoPaths = getResources().getStringArray(R.array.Gallery97453_photo_files);
-        // A missing extra gives position 0; an index outside the array leaves the view empty
-        // instead of throwing.
-        int position = getIntent().getIntExtra("index_position", 0);
-        if (null != photoView && position >= 0 && position < photoPaths.length) {
+        photoPaths = getResources().getStringArray(R.array.Gallery97453_photo_files);
+        // A missing extra gives position 0; after recreation the photo last shown wins over the
+        // extra. An index outside the array leaves the view empty instead of throwing.
+        currentPosition = getIntent().getIntExtra("index_position", 0);
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        final int swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (null == start || null == end) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings the next photo, following the gallery's order.
+                return stepPhoto(dx < 0 ? 1 : -1);
+            }
+        });
+        showPhoto(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the views, so the toolbar never misses the end of a touch.
+        if (null != gestureDetector) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photoPaths.length;
+    }
+
+    private boolean stepPhoto(int step) {
+        if (null == photoView || !isValidPosition(currentPosition) || !isValidPosition(currentPosition + step)) {
+            return false;
+        }
+        currentPosition += step;
+        // Do not leave the previous photo on screen while the next one is decoded.
+        photoView.setImageDrawable(null);
+        showPhoto(currentPosition);
+        return true;
+    }
+
+    private void showPhoto(int position) {
+        if (null != photoView && isValidPosition(position)) {
             /* The same key as the gallery's thumbnails, so a photo already decoded shows at once */
             String imageResource = "Gallery97453/gallery_0/" + photoPaths[position];
             // The tag must be set before the request, because delivery compares it with the key;
